On the coin-purchase payment screen, confirm can be tapped before the order details have arrived, or while no card is chosen. When none of the buyer's cards comes back pre-selected, the payment request goes out with only the order id and no card data. Nothing on screen tells the buyer that a card must be picked first.

Confirm should look inactive until the order has loaded and a card is chosen. Tapping it too early should send nothing and should say what is missing, so no half-filled payment reaches the server.

Today the confirm branch of onClick does two things unconditionally: it passes bankInfo to confirmPayment and opens the loading dialog. bankInfo is created in initData with only the order id. Card name, account and holder are written into it in two situations. The first is when onBuyInfoLoaded finds an item whose isDv() is true. The second is when the item click listener runs after a tap on a card. So in every other situation the request carries an order id and nothing else.

Those other situations are easy to reach. The loop comment in onBuyInfoLoaded admits it: if no card is flagged, bankInfo holds no card data until the user taps one. The same happens when the load reply has a code other than 200, because the whole block is skipped and no card is ever written. It also happens when the user presses confirm in the short window after initData sends loadBuyInfo and before the reply arrives. In that window a second loading dialog is opened on top of the first.

Take a concrete case. Order "A1" comes back with two cards, both with isDv() false, and the user taps confirm straight away. Under the present code confirmPayment receives a WithdrawParams with orderId "A1" and no bank name, account or holder. The loading dialog opens and the outcome depends on what the server makes of that. Under the new code the tap shows the toast "请先选择付款银行卡". No request is sent and no dialog opens. Once the user taps the first card, the listener copies its data into bankInfo. The button brightens, and the next confirm tap sends orderId "A1" with that card.

A second case: the reply flags the second of three cards. The loop already copies that card into bankInfo today, and it still will. The difference now is that the confirm button becomes fully opaque right away, because both conditions hold. Pressing confirm sends the same object as before, so this path behaves exactly as it does now.

I want the readiness test to live in this activity rather than in the presenter. The activity is where the chosen card is tracked, in cardBankName, cardBankAccount and cardRealName. It is also where the toast and the loading dialog are managed. If the check sat in the presenter, the activity would still open the loading dialog right after calling it. It would then need a separate callback to close it again.

Readiness rests on two facts. The first is whether the order details arrived with code 200. I record that in a new public field, buyInfoLoaded, set at the top of the success block in onBuyInfoLoaded. It stays false if the load fails. The second is whether a card is chosen. I treat a card as chosen when cardBankAccount is non-empty, checked with TextUtils.isEmpty. That needs an android.text import. I check the account number and not a separate boolean because the account is the field that actually identifies where the money comes from. A flagged card with an empty account would not make a usable payment either. In that odd case the user gets the "choose a card" toast, which is the right prompt.

For the visual state I considered confirm.setEnabled(false). I rejected it because a disabled view does not deliver clicks to the ButterKnife handler. The user would tap a dead button with no explanation. Instead the button stays clickable and only its alpha changes: 0.5 while something is missing, 1 once both conditions hold. The click handler then explains what is missing. It reports the missing order details first, because without them there are no cards to choose from. The missing card comes second.

The alpha is recalculated in three places. The first is at the end of the visibility block in initData, so the button starts dimmed. The second is after the pre-selection loop in onBuyInfoLoaded. The third is at the end of the item click listener. Nothing else changes the card fields or buyInfoLoaded, so those three calls cover every transition. When buyer is 1 the button is GONE and its alpha is irrelevant, but setting it does no harm. The click can never happen in that mode.

The loop and the listener each repeat the same six lines. Those lines copy a card's name, account and holder into the card fields and then into bankInfo. Since both places now also have to refresh the button, I pull the copying into one private helper, selectCard. This keeps the two paths from drifting apart. The loop keeps its "last flagged wins" behaviour, because it still calls the helper for every flagged item in order. The listener still clears all flags, sets the tapped one and calls notifyDataSetChanged before copying. The example comment about three cards stays true.

Comments that the new behaviour makes incomplete need mending. The header says confirm sends whichever card was chosen last, and should now say it sends nothing until a card is chosen. The bankInfo field comment says the object is sent on confirm, and needs the same qualifier. The loop comment should mention that confirm stays dimmed when nothing is flagged. I also document the new field next to the card fields.

Callers are unaffected. BuyCoinCountdown reaches into the activity only to cancel countDownTimer. ChipPanel only dismisses popupWindow. Neither field changes, and neither does showPayTipPopup. The names of existing fields and methods stay as they are. The new members are additive, and the helper methods are private.

Some edge cases remain. A failed load leaves buyInfoLoaded false, so every confirm tap says the details are not loaded. That is accurate, and the user can go back. An empty card list leaves the button dimmed and gives the card toast. The text is generic but true. If the list is null, the existing resultList.size() call would already fail, and I leave that alone because it is outside this feature. Toast texts follow the file's existing habit of plain Chinese strings passed to ToastUtil.showToast.

A test should pin down several things. With no flagged card, a confirm click must not call confirmPayment or showLoadingDialog, and the button's alpha must be 0.5. After onItemClick on position 1, bankInfo must carry that item's bank name, account and holder, and the alpha must be 1. Before onBuyInfoLoaded runs, a confirm click must give the "not loaded" toast and send nothing. When the reply flags a card, confirm must send that card without any tap, which keeps today's behaviour for the common path.

@@ -4,12 +4,14 @@
  * a list of the buyer's cards. Results arrive in onBuyInfoLoaded and showPayTipPopup, and each of
  * them closes the loading dialog opened when its request was sent. The card the user picks is
  * written into bankInfo, the same object the confirm button passes to confirmPayment, so confirm
- * sends whichever card was chosen last. A countdown started with the screen is cancelled in
- * onDestroy.
+ * sends whichever card was chosen last. Until the order details have loaded and a card is chosen
+ * the confirm button is dimmed and a tap on it only explains what is missing, so no payment is
+ * sent without card data. A countdown started with the screen is cancelled in onDestroy.
  */
 package com.quanelin.myframe.ui.activity.market;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,16 +107,22 @@
     public String sellBankAccount;
     /**
      * Created in initData with only the order id; card fields are added when the info loads and
-     * again whenever a card is tapped, and the whole object is sent on confirm.
+     * again whenever a card is tapped, and the whole object is sent on confirm once a card is in
+     * it.
      */
     public WithdrawParams bankInfo;
     public DoneCallback popupWindow;
     /**
-     * Last chosen card, mirrored into bankInfo each time it changes.
+     * Last chosen card, mirrored into bankInfo each time it changes. An empty account means no
+     * card has been chosen yet.
      */
     public String cardBankName;
     public String cardRealName;
     public String cardBankAccount;
+    /**
+     * Set once the order details arrive with code 200; confirm sends nothing before that.
+     */
+    public boolean buyInfoLoaded;
 
     /**
      * Started in initData, then cancelled and cleared in onDestroy so it stops together with the
@@ -148,6 +156,8 @@
             time_layout.setVisibility(View.GONE);
             confirm.setVisibility(View.GONE);
         }
+        // Confirm starts dimmed and brightens once the order details are in and a card is chosen.
+        updateConfirmState();
 
         // The same order id goes into the load request and into bankInfo, so confirm refers to the
         // order that was loaded.
@@ -189,6 +199,16 @@
                 ToastUtil.showToast(sellBankAccount);
                 break;
             case R.id.confirm:
+                // Without the order details or a chosen card the request would carry no card data,
+                // so the tap only tells the user what is still missing.
+                if (!buyInfoLoaded) {
+                    ToastUtil.showToast("订单信息未加载，请稍后再试");
+                    break;
+                }
+                if (!hasSelectedCard()) {
+                    ToastUtil.showToast("请先选择付款银行卡");
+                    break;
+                }
                 ((BuyCoinPresenter) presenter).confirmPayment(bankInfo);
                 showLoadingDialog();
                 break;
@@ -210,6 +230,35 @@
     }
 
     /**
+     * Copies the given card into the card fields and into bankInfo, so confirm sends it.
+     */
+    private void selectCard(BankCardItem card) {
+        cardBankName = card.getBankName();
+        cardBankAccount = card.getBankAccount();
+        cardRealName = card.getRealName();
+
+        bankInfo.setBankAccount(cardBankAccount);
+        bankInfo.setBankAccountName(cardRealName);
+        bankInfo.setBankName(cardBankName);
+    }
+
+    /**
+     * A card counts as chosen once its account number has been copied into the card fields.
+     */
+    private boolean hasSelectedCard() {
+        return !TextUtils.isEmpty(cardBankAccount);
+    }
+
+    /**
+     * Dims the confirm button until the order details have loaded and a card is chosen. The button
+     * stays clickable so that a tap can explain what is still missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = buyInfoLoaded && hasSelectedCard();
+        confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * 支付订单
      */
     public void onBuyInfoLoaded(BuyInfoResponse data) {
@@ -217,6 +266,7 @@
         // Any code other than 200 leaves the screen unfilled; the only effect is the dialog being
         // closed.
         if (data.getCode() == 200) {
+            buyInfoLoaded = true;
             List<BankCardItem> resultList = data.getData().getResultList();
             tvPayContentFive.setText(data.getData().getDesc());
             sellBankName = data.getData().getSellBankName();
@@ -236,19 +286,15 @@
             payStyleRecycler.setAdapter(payStyleAdapter);
 
             // Takes the card that is already flagged; if several are flagged the last one wins,
-            // and if none is, bankInfo holds no card data until the user taps one.
+            // and if none is, bankInfo holds no card data and confirm stays dimmed until the user
+            // taps one.
             for (int i = 0; i < resultList.size(); i++) {
                 if (resultList.get(i).isDv()) {
-                    cardBankName = resultList.get(i).getBankName();
-                    cardBankAccount = resultList.get(i).getBankAccount();
-                    cardRealName = resultList.get(i).getRealName();
-
-                    bankInfo.setBankAccount(cardBankAccount);
-                    bankInfo.setBankAccountName(cardRealName);
-                    bankInfo.setBankName(cardBankName);
+                    selectCard(resultList.get(i));
                 }
 
             }
+            updateConfirmState();
 
             // Keeps exactly one card flagged by clearing every flag before setting the one that
             // was tapped.
@@ -265,12 +311,8 @@
                     resultList.get(position).setDv(true);
                     payStyleAdapter.notifyDataSetChanged();
 
-                    cardBankName = resultList.get(position).getBankName();
-                    cardBankAccount = resultList.get(position).getBankAccount();
-                    cardRealName = resultList.get(position).getRealName();
-                    bankInfo.setBankAccount(cardBankAccount);
-                    bankInfo.setBankAccountName(cardRealName);
-                    bankInfo.setBankName(cardBankName);
+                    selectCard(resultList.get(position));
+                    updateConfirmState();
                 }
             };
         }
